A half-frame style shape whose adjust list holds only one value cannot be drawn today. The outline code treats any non-empty list as if it had two values and reads the second one regardless, so the whole shape fails even though its vertical inset is known. Please let a shape give just the first adjust value. The horizontal inset should then take the same default of a third of the shorter side that applies when no values are given, and the triangle case should honour that default too. Shapes with no values or with two must look as they do now.

The insets come from a two-way choice. If the element has data links with at least one entry, both insets are read from entries 0 and 1. Otherwise both are a third of the shorter side. The test is only that the size is above zero, yet the branch behind it reads index 1. The existing comment admits as much when it says a non-empty list must hold at least two values. The default is therefore all or nothing, and a list with one value falls between the two branches.

Take bounds of 200 by 100 and a single entry of 25000. The present lines compute a vertical inset of 100 * 25000 / 100000 = 25 and then ask for entry 1, which is not there. The entries object is probably an ordinary list, in which case that read throws an index exception and no path comes back. What I want is a vertical inset of 25, as before, and a horizontal inset of 100 * 0.33333, about 33.333.

The cause is that presence is decided once for the pair, when it is really a property of each position. So I move the decision down to the single entry: does position 0 exist, does position 1 exist, and what does each contribute. A null data links object and an empty list then become the case where neither position exists, and the three copies of the shorter-side arithmetic shrink to one rule.

A smaller route would be a third branch for a size of exactly one, placed between the two that exist. I decide against it because it would repeat the scaling expression and the default expression once more, and it would still need its own treatment of the sum. The inset block already writes the default out twice, once for an empty list and once for no list at all. Asking the question per position covers zero, one and two values with the same code.

The sum is the part that is easy to miss. The triangle is chosen when the two adjust values add up to exactly 100000, and today the sum is filled in only where both entries are read. Suppose a single entry is 66667 on bounds of 100 by 100. The insets are about 66.667 and 33.333, so the inner corner of the band falls on the diagonal and the band has used up the shape. If the sum counted only the supplied value it would be 66667, and the code would go on to build a six-point band with inner points bunched together. Counting the absent value as 33333 gives 100000 and the plain triangle, the same as a list of 66667 and 33333.

That comparison is exact on floats, so I check that the default share is safe there. Both 33333 and 66667 are whole numbers well inside what a float holds exactly, and so is their sum. With no entries at all the sum becomes 66666 where it used to stay at 0. Neither equals 100000, so an element without adjust values still does not reach the triangle branch.

I keep two forms of the default on purpose. The inset continues to be the shorter side times 0.33333, because that is what the current code multiplies by, and rewriting it as a multiplication by 33333 followed by a division by 100000 could round differently in the last bit. The outline of shapes without entries should not move, even by that much. The share of 33333 exists only for the sum. Two constants side by side, with a comment tying them together, make the relation plain.

For two or more entries nothing should change. Each inset is still the shorter side times the entry, divided by 100000 in that order, and the sum is still entry 0 plus entry 1. Entries beyond the second remain unused. A single entry of zero now gives a vertical inset of zero, which is what the early return after the insets is there to catch, so it no longer fails before getting that far.

Some comments stop being true and have to follow. The one demanding at least two values goes away, as does the one saying the sum stays 0 without entries. The remark above the exact comparison speaks of two entries summing to 100000 and has to allow for a defaulted one. The description at the head of the file should mention the fallback as well.

A test should pin the one-entry case by comparing it with a two-entry list whose second value is 33333, allowing a small float tolerance: 25000 should give matching bands, and 66667 should give the triangle in both. It should also keep an empty list and absent data links equal to each other, and check that a two-entry list of 25000 and 25000 on 200 by 100 still yields insets of 25 and 25.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline path for a shape that is a band along two edges of its bounds, cut off by a
  * diagonal. createPath turns the element's first two adjust entries into a vertical and a
- * horizontal inset. It then returns a plain rectangle, a right triangle or a six-point band,
+ * horizontal inset; an entry that is absent falls back to a third of the shorter side. It then
+ * returns a plain rectangle, a right triangle or a six-point band,
  * chosen by those insets, their sum and element.direction. Points are placed from the inherited
  * currentX and currentY, while bounds supplies only the width and height.
  */
@@ -13,6 +14,11 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class ShapePath extends ElementRenderer {
+    // The default for an absent adjust entry, as a factor of the shorter side and as the same
+    // amount in the entries' own unit, a share of 100000.
+    private static final float DEFAULT_INSET_FACTOR = 0.33333F;
+    private static final float DEFAULT_ADJUST_SHARE = 33333.0F;
+
     ShapePath(DrawingCanvas canvas, float x, float y, ShapeElement element) throws Exception {
         super(canvas, x, y, element);
     }
@@ -21,29 +27,13 @@
     PathBuilder createPath(RectangleF2 bounds) {
         PathBuilder path = new PathBuilder();
         PointF2[] points = new PointF2[6];
-        float adjustSum = 0.0F;
-        float verticalInset;
-        float horizontalInset;
-        if (this.element.getDataLinks() != null) {
-            if (this.element.getDataLinks().entries.size() > 0) {
-                // Each entry scales the shorter side as a share of 100000: with width 200, height
-                // 100 and an entry of 25000, the inset is 100 * 25000 / 100000 = 25. A non-empty
-                // entry list must hold at least two values, because index 1 is read.
-                verticalInset = Math.min(bounds.getWidth(), bounds.getHeight()) * UnitConverter.toFloat(this.element.getDataLinks().entries.get(0)) / 100000.0F;
-                horizontalInset = Math.min(bounds.getWidth(), bounds.getHeight()) * UnitConverter.toFloat(this.element.getDataLinks().entries.get(1)) / 100000.0F;
-                // adjustSum is set only here, so when there are no entries it stays 0 and the
-                // triangle branch below is not taken.
-                adjustSum = UnitConverter.toFloat(this.element.getDataLinks().entries.get(0)) + UnitConverter.toFloat(this.element.getDataLinks().entries.get(1));
-            } else {
-                // Without entries, both insets default to a third of the shorter side, e.g. 33.333
-                // for bounds of 200 by 100.
-                verticalInset = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.33333F;
-                horizontalInset = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.33333F;
-            }
-        } else {
-            verticalInset = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.33333F;
-            horizontalInset = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.33333F;
-        }
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        // Entry 0 sets the vertical inset and entry 1 the horizontal one; each has its own default.
+        float verticalInset = this.adjustInset(0, shorterSide);
+        float horizontalInset = this.adjustInset(1, shorterSide);
+        // An absent entry counts with its default share. With no entries the sum is 66666, so the
+        // triangle branch below is not taken.
+        float adjustSum = this.adjustShare(0) + this.adjustShare(1);
 
         // Only verticalInset is checked. A zero width or height makes it zero, so this early
         // return keeps the divisions further down from dividing by a zero height or width.
@@ -53,7 +43,8 @@
             return path;
         } else {
             float diagonalX;
-            // This is an exact float comparison, so the two entries must sum to exactly 100000.
+            // This is an exact float comparison, so the two shares must sum to exactly 100000. A
+            // single entry of 66667 does so together with the default share of 33333.
             // The triangle puts its right angle at the corner given by direction, as the band does.
             if (adjustSum == 100000.0F) {
                 // Both adjust values together fill the shape: draw a plain triangle
@@ -154,4 +145,24 @@
             return path;
         }
     }
+
+    // Tells whether the element has an adjust entry at this position; no data links means none.
+    private boolean hasAdjustEntry(int index) {
+        return this.element.getDataLinks() != null && this.element.getDataLinks().entries.size() > index;
+    }
+
+    // Returns the entry as a share of 100000, or the default share when it is absent.
+    private float adjustShare(int index) {
+        return this.hasAdjustEntry(index) ? UnitConverter.toFloat(this.element.getDataLinks().entries.get(index)) : DEFAULT_ADJUST_SHARE;
+    }
+
+    // Scales the shorter side by the entry: with width 200, height 100 and an entry of 25000, the
+    // inset is 100 * 25000 / 100000 = 25. Without the entry it is a third, here 33.333.
+    private float adjustInset(int index, float shorterSide) {
+        if (this.hasAdjustEntry(index)) {
+            return shorterSide * this.adjustShare(index) / 100000.0F;
+        } else {
+            return shorterSide * DEFAULT_INSET_FACTOR;
+        }
+    }
 }
